On the connect screen, a quick second tap counts as a new one. Double-tapping a listed TV's power button presses Power twice, so the TV can go straight back to the state it was in. Double-tapping a TV asks to connect twice and counts two connect requests in analytics, and double-tapping the Wi-Fi button opens the settings twice. A repeat that follows shortly after a tap should do nothing, with more patience for power, since a TV reacts slowly. The first tap must still act at once, and so must a tap on a different TV.

Three handlers on this screen treat each call as a fresh intention. `DeviceItemAction` sends the "Power" key every time it is invoked, `DeviceItemClick` sets `selectedDevice` and logs `connect_request` every time before it goes on to connect, and `ConnectClickListener` calls `startActivity` every time. None of them remembers that it acted a moment ago, so the two halves of a double tap are two full actions.

Power is the worst of the three, because the key behaves as a toggle. A TV also takes some time to show that it has reacted, which invites the user to press again, and the second press then undoes the first. For the connect tap the cost is a second request while the first is probably still under way, plus an analytics count that is twice what the user meant. For the Wi-Fi button it is most likely a second settings screen to back out of.

I want one small rule that the three share: a tap is a repeat when it has the same target as the last tap that was let through and comes within a set window after it. I put this in `RepeatTapGate`, and each handler owns one. Disabling the tapped view would be the other obvious way, but the two TV handlers receive only a `ConnectRequest` and no view, and something would have to enable the row again later. Sending separate on and off keys instead of "Power" would require knowing the TV's state, which this handler does not have.

The target matters because one `DeviceItemAction` and one `DeviceItemClick` are handed over as the listeners for the whole list. A gate on time alone would swallow a tap on the second TV just after the first, and that is a legitimate thing to do. I use `request.device` as the target, so that two requests carrying the same device count as the same TV, and fall back to the request itself when the device is null. The Wi-Fi button has just one target, so the activity serves there.

The window is measured from the last tap that went through, and a dropped tap does not extend it. Otherwise somebody who keeps tapping would lock the button for as long as they go on. I take 1000 ms for connecting and for the Wi-Fi button, and 2000 ms for power because of the slow reaction. These are judgement values, so they sit in two named constants. Time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Take power taps on one TV at 5000, 5300 and 7000 ms. Today all three send the key, so a toggle ends up where a single press would leave it only because the count happens to be odd; with just the first two it is back where it began. With the gate, 5000 passes, 5300 is dropped at a distance of 300, and 7000 passes, since a distance of 2000 is not below the window. If the tap at 5300 is on another TV, it passes as well.

The very first tap must never be dropped, even when the clock reads a small number. That follows from `lastTarget` starting as null: no real target equals it, so the time comparison is not reached. In `DeviceItemClick` the check comes before anything else, so a dropped tap leaves `selectedDevice` alone and logs no event. One side effect I accept is that a connection that fails within a second cannot be retried on the same TV until that second is over.

The gate lives as long as its handler. If the screen builds new handlers whenever the list changes, a repeat across that moment would still get through; the listeners are probably created once with the list, but that is worth checking. Taps arrive on the main thread, so the gate needs no locking. The constructors of the three handlers keep their parameters, so the places that create them are unaffected.

For tests I let the gate take its clock as a parameter, with the system clock as the default. A test should pin down that the first tap passes at time zero, that the same target is dropped just inside the window and passes exactly at its end, that a dropped tap does not move the window, and that another target passes at once. At handler level, two quick calls to `DeviceItemAction` with one request should send a single key.

@@ -2,11 +2,38 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.connectsdk.service.RokuService
 import com.mirotor.remoterokutv.screen.connect.ActivityConnectDevices
+
+/** The second half of a double tap comes well within this time. */
+private const val TAP_WINDOW_MS = 1000L
+
+/** A TV is slow to react to Power, which invites a second press that would undo the first. */
+private const val POWER_WINDOW_MS = 2000L
+
+/**
+ * Tells a new tap from a repeat: a tap on the same target less than [windowMs] after the last one let through
+ * is a repeat. Dropped taps do not extend the window, and a tap on another target always passes.
+ */
+internal class RepeatTapGate(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastTarget: Any? = null
+    private var lastTime = 0L
+
+    fun letThrough(target: Any): Boolean {
+        val now = clock()
+        if (target == lastTarget && now - lastTime < windowMs) return false
+        lastTarget = target
+        lastTime = now
+        return true
+    }
+}
 
 /** The retry button: a new round of scans. */
 class SearchClickListener(val kind: Int, val activity: ActivityConnectDevices) : View.OnClickListener {
@@ -18,9 +45,13 @@
     override fun onClick(view: View?) = SearchTimeoutTask(false, 0, activity).run()
 }
 
-/** The no-Wi-Fi screen's button: opens the system Wi-Fi settings. */
+/** The no-Wi-Fi screen's button: opens the system Wi-Fi settings, once for a double tap. */
 class ConnectClickListener(val kind: Int, val activity: ActivityConnectDevices) : View.OnClickListener {
-    override fun onClick(view: View?) = activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    private val taps = RepeatTapGate(TAP_WINDOW_MS)
+
+    override fun onClick(view: View?) {
+        if (taps.letThrough(activity)) activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
 }
 
 /** Pull to refresh: a new round of scans. */
@@ -55,9 +86,12 @@
     }
 }
 
-/** A tap on a listed TV connects to it; RemoteManager reports back to the screen. */
+/** A tap on a listed TV connects to it, once for a double tap; RemoteManager reports back to the screen. */
 class DeviceItemClick(val activity: ActivityConnectDevices) : (ConnectRequest) -> Unit {
+    private val taps = RepeatTapGate(TAP_WINDOW_MS)
+
     override fun invoke(request: ConnectRequest) {
+        if (!taps.letThrough(request.device ?: request)) return
         activity.selectedDevice = request
         activity.firebaseAnalytics.logEvent("connect_request", Bundle().apply {
             putString("connect_request_model", request.device?.friendlyName)
@@ -66,9 +100,12 @@
     }
 }
 
-/** A listed TV's power button presses Power on it. */
+/** A listed TV's power button presses Power on it; a quick repeat is dropped, as Power is a toggle. */
 class DeviceItemAction(val activity: ActivityConnectDevices) : (ConnectRequest) -> Unit {
+    private val taps = RepeatTapGate(POWER_WINDOW_MS)
+
     override fun invoke(request: ConnectRequest) {
+        if (!taps.letThrough(request.device ?: request)) return
         request.device?.getCapability(RokuService::class.java)?.setKeyEvent("Power", null)
     }
 }
